The checkTimeDirection methods in DateDemo can report something the clock never did. Each one may read the clock twice after storing its start time, once per comparison, so the printed line can rest on two different moments. "Ok, time still moving forward" can appear although no later reading was seen, and "Time stood still!" although the clock had already advanced. All twelve methods should judge a single fresh reading against the start time, by one shared rule that can be checked with chosen values. Method names and the three messages stay as they are.

Each checkTimeDirection method stores a startTime and then works out which of three lines to print. The comparison looks like an ordinary three-way split into less, equal and greater, but the value on the left is not a variable. It is a call to System.currentTimeMillis(), and that call stands in both the if and the else-if. The two conditions therefore test two different readings, and the chain only looks as if its branches cover one value.

The consequence sits in the final else. With a single value, not less and not equal means greater. Here it only means that the first fresh reading was not below startTime and that the next one was not equal to it. The comment in checkTimeDirectionOne already walks through one such case: startTime 500, second read 500, third read 501. The line about moving forward is printed there even though the first comparison looked at a reading of exactly 500.

That case is harmless, because time did move by the last read. The same structure gives a plainly wrong answer when the wall clock is set back at the wrong moment. Take startTime 500, a second read of 500 and a third read of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier.

The opposite mix-up exists as well. With startTime 500, a second read of 501 and a third read of 500, the first condition is false, the second is true, and the method prints "Time stood still!" although it has already observed 501. Both sequences need a backwards adjustment in a very small window, so they are rare, but currentTimeMillis() follows system time and does permit them.

The cure is to take the fresh reading once, hold it, and run both conditions against the held value. Then the three branches really are exhaustive: the reading is below, equal to or above startTime, and the else can only mean above. For the sequence 500, 500, 499 the method never gets as far as the 499. It reads 500, finds it equal and prints "Time stood still!", which is correct for the pair it looked at. For 500, 501, 500 it reads 501 and prints the forward line.

I could fix this by adding a local variable to each of the twelve methods and leaving everything else alone. That would be correct, but the same decision would still be written out twelve times, and the flaw shows what that costs: one mistake in the comparison is a mistake in twelve places. The bodies do not differ in anything that matters, only in a stray trailing space here and there, so nothing is lost by giving them one rule to share.

I split that rule in two. describeTimeDirection takes startTime and now and returns the matching text, with no clock involved. printTimeDirection takes startTime, reads the clock once, passes both values on and prints the result. The split is there because the interesting cases depend on the clock. A method that reads the clock itself can hardly be made to show the backwards case on demand, whereas a comparison that receives both numbers can be given any pair.

I considered System.nanoTime(), which is not tied to wall-clock adjustments. It would be the right tool for measuring elapsed time, but it would defeat these methods: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards. Changing the time source would turn one of the three outcomes into dead code, so currentTimeMillis() stays. Injecting a java.time.Clock is also possible, but it would bring in state or extra parameters for something that two long arguments already solve.

On visibility, printTimeDirection is private, since only the methods of this class need it. describeTimeDirection is package-private, so a test in the same package can call it while the public surface stays what it is today. Both are static, because neither uses an instance. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them keeps compiling.

What a caller may notice is the balance between two of the messages. A clock tick that falls between the second and third read gives the forward line today; with a single reading it gives "Time stood still!", because the later moment is no longer looked at. That is intended, since the answer now describes one pair of readings. The three texts are unchanged character for character, each call still prints exactly one of them through System.out.println, and a first fresh reading below startTime still gives the time-travelling line.

Each method keeps its own startTime local and then hands it over. I prefer that to moving both readings into the shared code, because the stored reference point is the part each method demonstrates, and it keeps the order plain: first the reference, then the fresh reading. One extra method call between the two readings is far below a millisecond in ordinary conditions, so it should not shift the results in any way worth considering.

Several comments would become false and have to follow. The header says that the clock is read again up to twice and that only the Date methods return something; neither holds once there is a single fresh reading and a method that returns text. The Javadoc on checkTimeDirectionTwo speaks of up to two more readings, the one on checkTimeDirectionEight of three clock values, and the one on checkTimeDirectionTen explains itself by an if, else-if and else that will no longer stand in that method. The 500, 500, 501 example in checkTimeDirectionOne describes a path that ceases to exist, so it goes, while the remarks on backwards adjustment and on readings within the same millisecond are still true and move next to the comparison.

A test should pin down the comparison at its boundaries. With startTime 500, a now of 499 has to return "Time travelling, woo hoo!", 500 has to return "Time stood still!", and 501 has to return "Ok, time still moving forward". Those three neighbouring values catch a slipped operator in either condition. A pair with a large gap adds little, but negative values are legal for currentTimeMillis() before 1970, and plain comparisons handle them without the overflow that a subtraction could cause.

For the public methods, a test can capture System.out and assert that one call prints one line and that the line is one of the three known texts. It should not insist on a particular one, because that still depends on the real clock. I would run that check over all twelve methods rather than a sample, since the point of sharing the rule is that none of them behaves differently from the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone routines built on the clock and java.util.Date. The largest group takes a
- * millisecond timestamp, reads the clock again up to twice, and prints whether the new reading is
+ * millisecond timestamp, reads the clock once more, and prints whether the new reading is
  * earlier, equal or later. Other methods return a newly created Date, throw a checked Exception
  * wrapped in a RuntimeException, print a greeting, or run a counting loop with an empty body.
- * There are no fields, so each method works only with its own locals and the clock, and calls can
- * come in any order. Printing uses System.out, and only the Date methods return something.
+ * There are no fields, so each method works only with its arguments, its own locals and the clock,
+ * and calls can come in any order. Printing uses System.out, and only the Date methods and
+ * describeTimeDirection return something.
  */
 package cn.lannenia.orange.demo5;
 
@@ -27,26 +28,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings in milliseconds and returns the line that describes the step from
+     * startTime to now. The clock is not read here, so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        // now is below startTime only if the wall clock is adjusted backwards in between, since
+        // currentTimeMillis() follows system time rather than a monotonic counter.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Common, because consecutive readings often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to startTime.
+     */
+    private static void printTimeDirection(long startTime) {
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void checkTimeDirectionOne() {
-            // startTime is the reference point. Both comparisons below measure fresh readings
+            // startTime is the reference point. printTimeDirection measures one fresh reading
             // against it.
             long startTime = System.currentTimeMillis();
             
-            // A fresh reading is taken here. It is below startTime only if the wall clock is
-            // adjusted backwards in between, since currentTimeMillis() follows system time rather
-            // than a monotonic counter.
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                // Printed when the third call returns exactly startTime. This is common because
-                // consecutive calls often fall within the same millisecond.
-                System.out.println("Time stood still!"); 
-            } else {
-                // Covers every case where neither fresh reading matched. Example: startTime 500,
-                // second read 500, third read 501; the second check sees 501 != 500 and lands
-                // here.
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -74,19 +85,13 @@
     }
 
     /**
-     * Same structure as checkTimeDirectionOne: one stored reading and up to two more taken during
-     * the comparisons.
+     * Same structure as checkTimeDirectionOne: one stored reading and one more taken for the
+     * comparison.
      */
     public void checkTimeDirectionTwo() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -94,13 +99,7 @@
     public void checkTimeDirectionThree() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -116,13 +115,7 @@
     public void checkTimeDirectionFour() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -130,13 +123,7 @@
     public void checkTimeDirectionFive() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -144,13 +131,7 @@
     public void checkTimeDirectionSix() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -158,13 +139,7 @@
     public void checkTimeDirectionSeven() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -183,18 +158,12 @@
 
     /**
      * Behaves exactly like the other checkTimeDirection methods. Which line appears on System.out
-     * is decided only by the three clock values.
+     * is decided only by the two clock values.
      */
     public void checkTimeDirectionEight() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -210,13 +179,7 @@
     public void checkTimeDirectionNine() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -226,19 +189,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if, else-if and else are
-     * mutually exclusive.
+     * Prints exactly one of the three messages per call, since describeTimeDirection returns one
+     * line for any pair of readings.
      */
     public void checkTimeDirectionTen() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -246,13 +203,7 @@
     public void checkTimeDirectionEleven() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
     
     
@@ -260,13 +211,7 @@
     public void checkTimeDirectionTwelve() {
             long startTime = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime);
         }
 
 
